On the pay-offer step, the destination and payment method rows work as buttons, but each is built as a disabled text field. A screen reader user is therefore told that a row which opens something is a disabled input. The destination row also lacks the arrow that the payment method row shows, so nothing marks it as tappable.

Both rows should be announced as a single button: the label followed by the current value, or the label alone when the value is blank. Both should show the arrow. Tap handling, colours, line limits and leading icons stay as they are.

The two rows above the fare are Material `TextField` calls with `enabled = false`, `readOnly = true` and an empty `onValueChange`. Each one also has `clickable` on its modifier, which calls `onDestinationClick` or `onPaymentMethodClick`. For a sighted user this works, because the row looks like a form field and reacts to a tap. The trouble is what the same composables say about themselves in the semantics tree, which is what a screen reader reads.

A `TextField` with `enabled = false` marks itself as disabled in semantics, and it still describes itself as editable text. The `clickable` in front of it adds a click action but passes no role. The resulting node therefore combines a disabled text field with a click action. A screen reader will probably announce a disabled edit box, and a user who hears that has good reason to move on without trying to activate it.

There is a smaller visual gap of the same kind. The payment method field passes a `trailingIcon` with `KeyboardArrowRight`, which hints that the row leads somewhere. The destination field passes no `trailingIcon` at all, although it is just as tappable. Two controls that behave the same way should give the same hint, so I treat the arrow as part of the same job: both rows should present themselves as buttons, to the eye and to the ear.

The simplest idea is to set `enabled = true` and keep `readOnly = true`. I reject it because an enabled field takes focus and handles taps itself, so the outer `clickable` could no longer be relied on to receive them. It would also stop using the disabled colours, and those are what give the rows their present look. The fields have to stay disabled as far as `TextField` is concerned, and the semantics have to be corrected around them.

Adding `role = Role.Button` to each existing `clickable` is not enough either. The role would land on the same node that the text field marks as disabled and editable, so the contradiction would remain. What I need is one node that carries the click, the role and the spoken text, and a text field beneath it that contributes only drawing and layout.

So I wrap the field in a `Box`. The `Box` gets `fillMaxWidth`, a `clickable` with `Role.Button`, and a `contentDescription`. The `TextField` inside it gets `clearAndSetSemantics` with an empty block, which removes its own semantics and those of its label and icons. Touch input still works, because a disabled text field does not consume taps and the parent's `clickable` receives them. The ripple also covers the same full-width area as before.

Doing this twice inline would copy a fairly subtle arrangement into two places, and the two fields are already near copies of each other, down to the `textFieldColors` arguments. I therefore move the shared part into one private composable, `PayOfferActionField`. It takes the label, the value, `maxLines`, a leading icon slot and a click callback. Everything that differs between the rows stays at the call site, and everything that makes a row a button lives in one place.

The line limits need care. The destination field has `maxLines = 2` and leaves `singleLine` at its default, while the payment field sets both `singleLine = true` and `maxLines = 1`. Inside the shared composable I derive `singleLine` from `maxLines == 1`. The destination passes 2 and gets `singleLine = false`, and the payment method passes 1 and gets `singleLine = true`, so each row keeps its current text behaviour without a second parameter that could contradict the first.

The spoken text has to handle missing values, because either string can be empty. Suppose the destination label resolves to "Destination" and the value is "Main Street 5". Today the node exposes "Main Street 5" as the content of a disabled text field. With the wrapper, the node is a button described as "Destination, Main Street 5". If the value is "", plain concatenation would leave a dangling comma, so a blank value yields just "Destination". The test is `isBlank`, so a value of "  " is treated the same way.

The payment method's leading slot deserves a note. Today the `leadingIcon` lambda is always passed, and only its content depends on `paymentMethodIcon`. When the icon is null the slot exists but is empty, which probably keeps the label in line with the destination label above it. Passing null for the slot instead would let the text shift sideways once an icon appears. I keep the slot mandatory in the shared composable and keep the `let` at the call site, so this behaviour does not change.

For the colours, the payment field sets `disabledTrailingIconColor` and the destination field does not, simply because it has no trailing icon. The shared version sets it for both, so the new destination arrow matches the existing payment arrow. The text, indicator, leading icon and label colours are identical in the two fields today, and I carry them over unchanged. The one visible cost is that the arrow takes some width from the destination text, so a long address may wrap or be cut earlier within its two lines. The spoken description is not affected, because it uses the full value.

One consequence concerns UI tests. Since the text field's semantics are cleared, a test that finds these rows by their displayed text in the semantics tree would no longer match, and it would have to look up the content description instead. Whether such tests exist still has to be checked. I accept this, because leaving the inner text in the tree would bring back the editable text field that I am trying to hide.

A Compose test should render the content with a destination and a payment method, and assert that each row is one node with the button role, a click action, the combined description and no disabled state. Clicking the destination node should invoke only `onDestinationClick`, and clicking the payment node only `onPaymentMethodClick`. A second case with empty strings should find nodes described by the label alone. A third, with `paymentMethodIcon` set to null, should show that the payment row still renders and can still be clicked.

Finally, the opening comment speaks of two read-only fields that act as buttons, so I reword it to say how the rows are announced. The imports gain `Box` and four names from the Compose semantics package, which belongs to the Compose UI library this code already uses. The click callbacks and the strings passed to the two rows remain the same, so nothing outside this layout should need to adapt.

@@ -2,9 +2,9 @@
  * Renders the pay-offer step of pairing. PayOfferScreen collects the view model's state flows and
  * turns each missing value into an empty string or null. It then passes plain values and click
  * callbacks to PayOfferContent. PayOfferContent builds a scrolling column with the driver and
- * vehicle card from DriverCarDetails, two read-only fields that act as buttons, an optional fare
- * row, the pay button and an explanation text. No state is held here, so every recomposition reads
- * the latest flow values and every tap is forwarded to the view model.
+ * vehicle card from DriverCarDetails, two tappable rows that screen readers announce as buttons, an
+ * optional fare row, the pay button and an explanation text. No state is held here, so every
+ * recomposition reads the latest flow values and every tap is forwarded to the view model.
  */
 package app.pairing.finalization
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -266,39 +271,23 @@
 
         Spacer(modifier = Modifier.height(dim24dp))
 
-        // Read-only, disabled field that acts as a button
-        TextField(
+        // An address can be long, so the destination may wrap to a second line.
+        PayOfferActionField(
+            label = stringResource(R.string.pair_pay_offer_destination_title),
             value = destination,
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onDestinationClick() },
-            enabled = false,
-            readOnly = true,
-            label = { Text(text = stringResource(R.string.pair_pay_offer_destination_title)) },
+            maxLines = 2,
             leadingIcon = { Icon(imageVector = Icons.Default.Place, contentDescription = null) },
-            maxLines = 2,
-            colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = AppTheme.colors.textPrimary,
-                disabledIndicatorColor = AppTheme.inputColors.disabled,
-                disabledLeadingIconColor = AppTheme.inputColors.disabled,
-                disabledLabelColor = AppTheme.inputColors.disabled
-            )
+            onClick = onDestinationClick
         )
 
         Spacer(modifier = Modifier.height(dim24dp))
 
-        // Same read-only pattern as the destination field, but kept to one line. The trailing
-        // arrow uses the same disabled color as the other decorations.
-        TextField(
+        // Same kind of row as the destination, but kept to one line. The icon slot stays in place
+        // while no payment icon is known, so only its content is optional.
+        PayOfferActionField(
+            label = stringResource(R.string.pair_pay_offer_payment_method_title),
             value = paymentMethod,
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onPaymentMethodClick() },
-            enabled = false,
-            readOnly = true,
-            label = { Text(text = stringResource(R.string.pair_pay_offer_payment_method_title)) },
+            maxLines = 1,
             leadingIcon = {
                 paymentMethodIcon?.let {
                     Image(
@@ -307,16 +296,7 @@
                     )
                 }
             },
-            trailingIcon = { Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null) },
-            singleLine = true,
-            maxLines = 1,
-            colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = AppTheme.colors.textPrimary,
-                disabledIndicatorColor = AppTheme.inputColors.disabled,
-                disabledLeadingIconColor = AppTheme.inputColors.disabled,
-                disabledTrailingIconColor = AppTheme.inputColors.disabled,
-                disabledLabelColor = AppTheme.inputColors.disabled
-            )
+            onClick = onPaymentMethodClick
         )
 
         Spacer(modifier = Modifier.height(dim24dp))
@@ -360,3 +340,51 @@
         )
     }
 }
+
+/**
+ * Row that looks like a text field but acts as a button. The field is disabled so that it never
+ * takes focus or input, and the surrounding box handles the tap. The box is also the only node that
+ * accessibility services see: a button described by the label and the current value.
+ */
+@Composable
+private fun PayOfferActionField(
+    label: String,
+    value: String,
+    maxLines: Int,
+    leadingIcon: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    // A blank value is left out, so the description does not end in a dangling comma.
+    val description = if (value.isBlank()) label else "$label, $value"
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    ) {
+        // The field's own semantics would announce a disabled input, so they are cleared and the
+        // field only draws the row.
+        TextField(
+            value = value,
+            onValueChange = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            enabled = false,
+            readOnly = true,
+            label = { Text(text = label) },
+            leadingIcon = leadingIcon,
+            trailingIcon = { Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null) },
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
+            colors = TextFieldDefaults.textFieldColors(
+                disabledTextColor = AppTheme.colors.textPrimary,
+                disabledIndicatorColor = AppTheme.inputColors.disabled,
+                disabledLeadingIconColor = AppTheme.inputColors.disabled,
+                disabledTrailingIconColor = AppTheme.inputColors.disabled,
+                disabledLabelColor = AppTheme.inputColors.disabled
+            )
+        )
+    }
+}
